The tray's minihub node judges its health by the host minihubs alone. If every host minihub is optimal but a drive minihub has failed, is unsupported or is in an unknown state, the tree icon and tooltip still say optimal and allComponentsAreOptimal returns true. A status value outside the known range is also passed over as healthy. The node's icon, tooltip and overall answer should reflect every minihub it covers, host and drive, and an unexpected status should count as unknown. Otherwise an administrator looking at the tree can miss a real hardware fault.

The summary state of this profile rests on three counters, m_FailedCount, m_UnsupportedCount and m_UnknownCount, and only the constructor fills them. Its loop runs over m_HostMinihubInfos and nothing else, and the comment inside says so outright: drive minihub statuses appear in their own tables and bullets but do not affect the counts. The class comment names getTreeIcon, getToolTip and allComponentsAreOptimal as the readers of those counters, so all three speak for the host half of the tray while appearing to speak for the whole of it.

The mismatch is plain inside the class itself. The report has a host section and a drive section, and getReportHeader adds the lengths of both arrays to get its total. Someone who opens the report therefore sees drive minihubs counted and listed, while the node they clicked on was graded without them. I see no reason in these lines why a drive fault should matter less than a host fault, so I treat the narrow loop as an oversight and not as a policy.

A concrete input shows it. Take host statuses 1 and 1 with drive statuses 1 and 2. Under the present constructor the loop visits two host entries, both hit case 1, and the counters stay at 0, 0 and 0. allComponentsAreOptimal then evaluates three comparisons with zero and returns true, although a drive minihub has failed. Once both arrays are tallied, m_FailedCount becomes 1, the same method returns false, and the first condition in getTreeIcon, which tests the failed and unsupported counters, holds.

The second gap sits in the default branch of the same switch. A status outside 1 to 4 is traced and then dropped, so it leaves no mark on any counter. With host statuses 1 and 7, the present code writes a trace line for the 7 and still ends with all counters at zero, which makes allComponentsAreOptimal return true. A value the program cannot interpret is hardly evidence of health. The per-minihub icons probably already show such a value as needing attention, so grading it optimal in the summary would contradict them as well.

I want that value to land in m_UnknownCount and not in m_FailedCount. The code has no grounds to claim a failure, only that it does not understand the state, and unknown is exactly the category for that. With the same 1 and 7 input, m_UnknownCount becomes 1, allComponentsAreOptimal returns false, and the failed-or-unsupported test in getTreeIcon stays false, so the node should end up on the milder attention icon. The trace call stays with the same level and text, because whoever is diagnosing odd firmware values still needs it.

For the shape of the fix, the simplest thing would be to copy the loop and point the copy at m_DriveMinihubInfos. That would give two identical switches that have to be kept in step, and the present fault is just the kind of thing that creeps in when one side gets attention and the other does not. I prefer to move the loop into a private countStatuses method that takes an array, and have the constructor call it once for the hosts and once for the drives. The rule for each status is then written once.

Another route would be to leave the counters alone and have each reader walk the drive array for itself. That spreads one decision over three methods and repeats the walk whenever one of them runs. Joining the two arrays into one temporary array before counting would also work, but it allocates and copies merely to avoid a second call. Since the counters are simple sums, calling the helper twice gives the right totals without either cost, and the order of the two calls cannot change the result.

Precedence between states needs no new logic. getTreeIcon tests the failed and unsupported counters first, and that now applies across both kinds. Take host statuses 4 and 4 with one drive at 2: today m_UnknownCount is 2 and m_FailedCount is 0, so the first test is false; afterwards m_FailedCount is 1 and the first test is true. The example in the comment above that test speaks of host minihubs only, so I reword it to mix the two kinds and make the wider scope clear.

Empty arrays behave sensibly. If a tray has no drive minihubs, the second call loops zero times and the outcome is what the hosts alone give, as now. If both arrays are empty, every counter stays at zero and allComponentsAreOptimal still returns true. The constructor will now read the length of the drive array and the status of each drive entry, which it does not do today, but getReportHeader already takes the length of that array without a check, so a null array is not a valid argument in the first place.

For callers, the constructor signature and the public methods keep their form, so TraySummaryProfile, which creates this profile, goes on compiling as it is. What it may notice is the intended difference: a tray with an ailing drive minihub now answers false where it answered true. If it folds that answer into a wider tray state, as it probably does, the fault will show up there too, which is the point. An unexpected status on a drive minihub will also produce a trace line at construction, which only host entries do now.

Several comments become false with this and have to move along. The class comment says the constructor tallies the host array; the comment on the counters says unexpected values are not counted; the one in allComponentsAreOptimal speaks of host minihubs and says unexpected values are treated as optimal. Leaving any of them would invite someone to restore the old behaviour in the belief that it was deliberate.

A test should pin the drive side first: all hosts at 1 and a single drive at 2, 3 or 4 in turn, expecting allComponentsAreOptimal to be false each time. It should then put an unexpected value such as 7 on a host and on a drive separately and expect false again, and keep one case with every minihub at 1 that stays true. A mixed case with unknown hosts and a failed drive, checked through the tree icon, would guard the precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds the report and tree-node presentation of a tray's minihubs, held as separate host and
- * drive arrays. The constructor tallies the host array's status values into failed, unsupported
- * and unknown counts, which getTreeIcon, getToolTip and allComponentsAreOptimal read. The report
+ * drive arrays. The constructor tallies the status values of both arrays into failed, unsupported
+ * and unknown counts, which getTreeIcon, getToolTip and allComponentsAreOptimal read, so these
+ * three speak for the host and drive minihubs together. The report
  * methods write a count header, then a host section and a drive section, each with one six-row
  * table per minihub built by getTableFor. The bullet form places each table beside a status bullet
  * through addSubReport and may add a data-rate mismatch notice based on the drive minihubs'
@@ -36,8 +37,9 @@
     private Icon               m_StatusIcon;
     private String             m_ToolTip;
     /**
-     * Status 2 feeds m_FailedCount, 3 feeds m_UnsupportedCount and 4 feeds m_UnknownCount. Status
-     * 1 and unexpected values are not counted.
+     * Totals over the host and drive minihubs. Status 2 feeds m_FailedCount, 3 feeds
+     * m_UnsupportedCount, and 4 and any unexpected value feed m_UnknownCount. Status 1 is not
+     * counted.
      */
     private int                m_FailedCount      = 0;
     private int                m_UnknownCount     = 0;
@@ -58,14 +60,176 @@
         m_DriveMinihubInfos = driveMinihubInfos;
         m_StorageArrayFacade = storageArrayFacade;
 
-        // Count the minihub states.
+        // Count the minihub states. Both arrays are scanned, so a drive minihub that is not
+        // optimal affects the tree icon and tooltip just as a host minihub does.
+        countStatuses(m_HostMinihubInfos);
+        countStatuses(m_DriveMinihubInfos);
+    }
+
+    public void addReport(DocumentWrapper wrapper)
+    {
+        // Add the report header.
+        wrapper.addTextLine(getReportHeader(), 1);
+        wrapper.addNewLine();
+        // This outer indent covers both sections. Each section adds its own level, and the two
+        // unindents at the end undo that section level and this one.
+        wrapper.indent();
+
+        //Add host minihub information.
+        wrapper.addTextLine(Resource.getString("MINIHUB_HOST"), 1);
+        wrapper.indent();
+        wrapper.addNewLine();
+
         for (int i = 0; i < m_HostMinihubInfos.length; i++)
         {
-            MinihubInfo info = m_HostMinihubInfos[i];
-
-            // Only m_HostMinihubInfos is scanned. Drive minihub statuses appear in their own
-            // tables and bullets but do not affect the counts.
-            switch (info.getStatus().getValue())
+            wrapper.addTable(getTableFor(m_HostMinihubInfos[i]), INNER_TABLE_COLUMN_WIDTHS);
+            wrapper.addNewLine();
+        }
+
+        wrapper.unindent();
+
+        // Add drive minihub information.
+        wrapper.addTextLine(Resource.getString("MINIHUB_DRIVE"), 1);
+        wrapper.addNewLine();
+        wrapper.indent();
+
+        for (int i = 0; i < m_DriveMinihubInfos.length; i++)
+        {
+            wrapper.addTable(getTableFor(m_DriveMinihubInfos[i]), INNER_TABLE_COLUMN_WIDTHS);
+            wrapper.addNewLine();
+        }
+
+        wrapper.unindent();
+        wrapper.unindent();
+    }
+
+    public void addBulletReport(DocumentWrapper wrapper)
+    {
+        wrapper.incrementFontSize();
+        wrapper.addTextLine(getReportHeader(), 1);
+        wrapper.addNewLine();
+        // Returns the font to the size it had before the header was raised.
+        wrapper.decrementFontSize();
+
+        // Display speed error / warning if need be.
+        if (isDriveMinihubSpeedMismatched())
+        {
+            // The notice is written before the host section whenever any drive minihub's current
+            // speed differs from the first drive minihub's speed.
+            wrapper.addIcon(Resource.getIconURL(getClass(), "DATA_RATE_MISMATCH_ICON"));
+            wrapper.addText(Resource.getString("DATA_RATE_MISMATCH"), 1);
+        }
+
+        //Add host minihub information.
+        wrapper.indent();
+        wrapper.addTextLine(Resource.getString("MINIHUB_HOST"), 1);
+        wrapper.indent();
+        wrapper.addNewLine();
+
+        for (int i = 0; i < m_HostMinihubInfos.length; i++)
+        {
+            // Each entry here is a bullet-plus-table row from addSubReport, in place of the plain
+            // tables that addReport writes.
+            addSubReport(m_HostMinihubInfos[i], wrapper);
+            wrapper.addNewLine();
+        }
+
+        wrapper.unindent();
+
+        // Add drive minihub information.
+        wrapper.addTextLine(Resource.getString("MINIHUB_DRIVE"), 1);
+        wrapper.indent();
+        wrapper.addNewLine();
+
+        for (int i = 0; i < m_DriveMinihubInfos.length; i++)
+        {
+            addSubReport(m_DriveMinihubInfos[i], wrapper);
+            wrapper.addNewLine();
+        }
+
+        wrapper.unindent();
+    }
+
+    public void addBulletReport(DocumentWrapper wrapper, ActionListener listener)
+    {
+        addBulletReport(wrapper);
+    }
+
+    public Icon getTreeIcon()
+    {
+        // The icon is cached on the first call. Failed or unsupported outranks unknown: for
+        // example, one failed drive minihub and two unknown host minihubs give the failed icon.
+        if (m_StatusIcon == null)
+        {
+            if (m_FailedCount > 0 || m_UnsupportedCount > 0)
+                m_StatusIcon = Resource.getIcon(getClass(), "MINIHUB_FAILED_TREENODE");
+            else if (m_UnknownCount > 0)
+                m_StatusIcon = Resource.getIcon(getClass(), "MINIHUB_NEEDS_ATTENTION_TREENODE");
+            else
+                m_StatusIcon = Resource.getIcon(getClass(), "MINIHUB_OPTIMAL_TREENODE");
+        }
+        return m_StatusIcon;
+    }
+
+    // Includes host and drive minihubs.
+    public String getDescription()
+    {
+        // The plural is used only for more than one minihub; for example, 1 host plus 1 drive
+        // gives 2 and selects MINIHUBS. A total of 0 still selects MINIHUB.
+        int count = m_HostMinihubInfos.length + m_DriveMinihubInfos.length;
+
+        if (count > 1)
+            return Resource.getString("MINIHUBS");
+        else
+            return Resource.getString("MINIHUB");
+    }
+
+    public Vector getSupportedSubProfiles()
+    {
+        // A new empty Vector is returned on each call, so the profile offers no sub-profiles and
+        // changes a caller makes to it are not kept.
+        return new Vector();
+    }
+
+    public String getToolTip()
+    {
+        if (m_ToolTip == null)
+        {
+            // Both non-optimal branches pick the same key, so unlike the tree icon the tooltip
+            // does not tell failed or unsupported apart from unknown.
+            if (m_FailedCount > 0 || m_UnsupportedCount > 0)
+                m_ToolTip = Resource.getString("TOOLTIP_MINIHUBS_NEED_ATTENTION");
+            else if (m_UnknownCount > 0)
+                m_ToolTip = Resource.getString("TOOLTIP_MINIHUBS_NEED_ATTENTION");
+            else
+                m_ToolTip = Resource.getString("TOOLTIP_MINIHUBS_OPTIMAL");
+        }
+        return m_ToolTip;
+    }
+
+    public boolean allComponentsAreOptimal()
+    {
+        // Returns true only if no host or drive minihub had a status other than 1. Unexpected
+        // status values are counted as unknown, so they give false here.
+        return m_FailedCount == 0 && m_UnsupportedCount == 0 && m_UnknownCount == 0;
+    }
+
+
+    /////////////////////////////////////////
+    // private methods
+
+    /**
+     * Adds the status values of the given minihubs to the failed, unsupported and unknown counts.
+     * The counts are only ever increased, so calling this once per array gives totals over all
+     * of the arrays.
+     */
+    private void countStatuses(MinihubInfo minihubInfos[])
+    {
+        for (int i = 0; i < minihubInfos.length; i++)
+        {
+            int status = minihubInfos[i].getStatus().getValue();
+
+            switch (status)
             {
                 case 1:
                     break;
@@ -79,162 +243,13 @@
                     m_UnknownCount++;
                     break;
                 default:
-                    Trace.println(79, "Unexpected minihub status : " + info.getStatus().getValue());
+                    // A value that cannot be interpreted is no sign of health, so it is counted
+                    // as unknown. The minihub's own bullet shows needs-attention for it as well.
+                    Trace.println(79, "Unexpected minihub status : " + status);
+                    m_UnknownCount++;
             }
         }
     }
-
-    public void addReport(DocumentWrapper wrapper)
-    {
-        // Add the report header.
-        wrapper.addTextLine(getReportHeader(), 1);
-        wrapper.addNewLine();
-        // This outer indent covers both sections. Each section adds its own level, and the two
-        // unindents at the end undo that section level and this one.
-        wrapper.indent();
-
-        //Add host minihub information.
-        wrapper.addTextLine(Resource.getString("MINIHUB_HOST"), 1);
-        wrapper.indent();
-        wrapper.addNewLine();
-
-        for (int i = 0; i < m_HostMinihubInfos.length; i++)
-        {
-            wrapper.addTable(getTableFor(m_HostMinihubInfos[i]), INNER_TABLE_COLUMN_WIDTHS);
-            wrapper.addNewLine();
-        }
-
-        wrapper.unindent();
-
-        // Add drive minihub information.
-        wrapper.addTextLine(Resource.getString("MINIHUB_DRIVE"), 1);
-        wrapper.addNewLine();
-        wrapper.indent();
-
-        for (int i = 0; i < m_DriveMinihubInfos.length; i++)
-        {
-            wrapper.addTable(getTableFor(m_DriveMinihubInfos[i]), INNER_TABLE_COLUMN_WIDTHS);
-            wrapper.addNewLine();
-        }
-
-        wrapper.unindent();
-        wrapper.unindent();
-    }
-
-    public void addBulletReport(DocumentWrapper wrapper)
-    {
-        wrapper.incrementFontSize();
-        wrapper.addTextLine(getReportHeader(), 1);
-        wrapper.addNewLine();
-        // Returns the font to the size it had before the header was raised.
-        wrapper.decrementFontSize();
-
-        // Display speed error / warning if need be.
-        if (isDriveMinihubSpeedMismatched())
-        {
-            // The notice is written before the host section whenever any drive minihub's current
-            // speed differs from the first drive minihub's speed.
-            wrapper.addIcon(Resource.getIconURL(getClass(), "DATA_RATE_MISMATCH_ICON"));
-            wrapper.addText(Resource.getString("DATA_RATE_MISMATCH"), 1);
-        }
-
-        //Add host minihub information.
-        wrapper.indent();
-        wrapper.addTextLine(Resource.getString("MINIHUB_HOST"), 1);
-        wrapper.indent();
-        wrapper.addNewLine();
-
-        for (int i = 0; i < m_HostMinihubInfos.length; i++)
-        {
-            // Each entry here is a bullet-plus-table row from addSubReport, in place of the plain
-            // tables that addReport writes.
-            addSubReport(m_HostMinihubInfos[i], wrapper);
-            wrapper.addNewLine();
-        }
-
-        wrapper.unindent();
-
-        // Add drive minihub information.
-        wrapper.addTextLine(Resource.getString("MINIHUB_DRIVE"), 1);
-        wrapper.indent();
-        wrapper.addNewLine();
-
-        for (int i = 0; i < m_DriveMinihubInfos.length; i++)
-        {
-            addSubReport(m_DriveMinihubInfos[i], wrapper);
-            wrapper.addNewLine();
-        }
-
-        wrapper.unindent();
-    }
-
-    public void addBulletReport(DocumentWrapper wrapper, ActionListener listener)
-    {
-        addBulletReport(wrapper);
-    }
-
-    public Icon getTreeIcon()
-    {
-        // The icon is cached on the first call. Failed or unsupported outranks unknown: for
-        // example, one failed and two unknown host minihubs give the failed icon.
-        if (m_StatusIcon == null)
-        {
-            if (m_FailedCount > 0 || m_UnsupportedCount > 0)
-                m_StatusIcon = Resource.getIcon(getClass(), "MINIHUB_FAILED_TREENODE");
-            else if (m_UnknownCount > 0)
-                m_StatusIcon = Resource.getIcon(getClass(), "MINIHUB_NEEDS_ATTENTION_TREENODE");
-            else
-                m_StatusIcon = Resource.getIcon(getClass(), "MINIHUB_OPTIMAL_TREENODE");
-        }
-        return m_StatusIcon;
-    }
-
-    // Includes host and drive minihubs.
-    public String getDescription()
-    {
-        // The plural is used only for more than one minihub; for example, 1 host plus 1 drive
-        // gives 2 and selects MINIHUBS. A total of 0 still selects MINIHUB.
-        int count = m_HostMinihubInfos.length + m_DriveMinihubInfos.length;
-
-        if (count > 1)
-            return Resource.getString("MINIHUBS");
-        else
-            return Resource.getString("MINIHUB");
-    }
-
-    public Vector getSupportedSubProfiles()
-    {
-        // A new empty Vector is returned on each call, so the profile offers no sub-profiles and
-        // changes a caller makes to it are not kept.
-        return new Vector();
-    }
-
-    public String getToolTip()
-    {
-        if (m_ToolTip == null)
-        {
-            // Both non-optimal branches pick the same key, so unlike the tree icon the tooltip
-            // does not tell failed or unsupported apart from unknown.
-            if (m_FailedCount > 0 || m_UnsupportedCount > 0)
-                m_ToolTip = Resource.getString("TOOLTIP_MINIHUBS_NEED_ATTENTION");
-            else if (m_UnknownCount > 0)
-                m_ToolTip = Resource.getString("TOOLTIP_MINIHUBS_NEED_ATTENTION");
-            else
-                m_ToolTip = Resource.getString("TOOLTIP_MINIHUBS_OPTIMAL");
-        }
-        return m_ToolTip;
-    }
-
-    public boolean allComponentsAreOptimal()
-    {
-        // Returns true only if no host minihub had status 2, 3 or 4. Unexpected status values are
-        // treated as optimal here.
-        return m_FailedCount == 0 && m_UnsupportedCount == 0 && m_UnknownCount == 0;
-    }
-
-
-    /////////////////////////////////////////
-    // private methods
 
     private String getReportHeader()
     {
